In the nearby bus station search, the code that turns a reply into a result is harder to follow than its job deserves. The whole body sits inside a null check and a try block, so the plain copying of reply fields looks as if it could fail, when only the station list parsing can. The query parameters also repeat the same text conversion for each paging and range value. Please simplify both so the one failing step stands out. Requests sent, results returned and the reported parse error must stay exactly as they are.

The awkward part is processJsonResult. It creates an empty BusStationResult and then does everything else two levels deep, first inside a check that json is not null and then inside a try. Seven of the eight assignments in that try are optBoolean, optInt and optString reads, which fall back to a default and never throw JSONException. Only pullBusStationJson can raise it, and the present code needs a comment in the catch to say so. I would rather have the structure say it.

The null case comes first. The comment above the check already states the rule: a null reply gives back an empty result and leaves the status alone. An early return right under that comment expresses this directly, and the rest of the method loses one level of indentation. The object returned is the same freshly created one, so whoever receives it sees no difference.

Next I move the seven plain reads into a small private method, readReplySummary, which takes the reply and the result to fill. It must run before the station list is parsed, because today a failing parse still leaves those fields set on the result. With the call placed ahead of the try, that partial result survives. The try then wraps a single statement, and the catch keeps error code 1000006 and its message untouched. I considered leaving the reads inline and only narrowing the try, but then the method would still open with a block of copying before reaching the step that matters.

On the request side, number, batch and range each go through map.put with String.valueOf around a getter. I fold that into putQueryValue, which takes the map, the key and an Object. The parameter is Object rather than int because I have not checked the getters' return types here; they are probably int, but a boxed number of any kind gives the same text through String.valueOf as the primitive does. The boxing costs nothing worth weighing for three values per request.

The center and the station name stay as direct puts. They are already strings, and for stationName the distinction is real: a null name goes into the map today as null, while passing it through String.valueOf would turn it into the four letters "null". The order of the puts also stays as it is, with number and batch ahead of range, in case the map preserves insertion order and something downstream depends on it.

Take an option with page size 20, page number 1 and range 500. The present lines put "20", "1" and "500" under number, batch and range, and the new ones put the same three strings under the same keys. For a reply holding count 2, total 15 and servername "s1", whose station list parses, both forms give a result with count 2, total 15, serverName "s1", record 0 and an empty ver, plus the parsed list. If pullBusStationJson throws on that same reply, both forms still return count 2 and total 15, leave stationInfoList unassigned, and set 1000006 on the status.

BusStationSearch builds this task from its context and an option and hands it to runnerExcute with a listener. Neither the constructor nor any overridden signature changes, so that call compiles and behaves as before. Both new methods are private and static, since neither needs anything from the instance. The catch comment needs adjusting too: the remark about when it is reached becomes redundant once the try holds one call, so only the point about the fields already read remains.

A test should pin down three replies: null, which yields an empty result and an untouched status; a good one, which fills every summary field and the list; and one whose station list fails to parse, which keeps the summary fields and sets the error. The last is the one most easily broken by later reordering. A check of the parameter map, including a null station name, would guard the request side. One detail deserves care in the reads: the reply keys searchtime and servername are all lower case while the result fields are not, so the keys have to be carried over exactly.

@@ -48,36 +48,44 @@
         super.onPrepareParams(map);
         map.put("enc", "utf-8");
         map.put("resType", "json");
-        map.put("number", String.valueOf(mOption.getPageSize()));
-        map.put("batch", String.valueOf(mOption.getPageNumber()));
+        putQueryValue(map, "number", mOption.getPageSize());
+        putQueryValue(map, "batch", mOption.getPageNumber());
         // Range and center define the search area, and the center's coordinates are joined by a
         // comma.
-        map.put("range", String.valueOf(mOption.getRange()));
+        putQueryValue(map, "range", mOption.getRange());
         map.put("mc", LatLonParser.formatLatLonToString(mOption.getCenter(), ","));
         map.put("stationName", mOption.getStationName());
+    }
+
+    private static void putQueryValue(Map<String, String> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
     }
 
     @Override
     protected BusStationResult processJsonResult(JSONObject json, SearchStatus status) {
         BusStationResult result = new BusStationResult();
         // A null reply gives back an empty result with the status left as it was.
-        if (json != null) {
-            try {
-                result.cache = json.optBoolean("cache");
-                result.count = json.optInt("count");
-                result.total = json.optInt("total");
-                result.record = json.optInt("record");
-                result.searchTime = json.optInt("searchtime");
-                result.serverName = json.optString("servername");
-                result.ver = json.optString("ver");
-                result.stationInfoList = BusSearchJsonParserHelper.pullBusStationJson(json);
-            } catch (JSONException e) {
-                // Reached only when pullBusStationJson fails. The result keeps the fields read
-                // before it.
-                status.setErrorCode(1000006);
-                status.setErrorMsg("JSON\u6570\u636e\u89e3\u6790\u9519\u8bef");
-            }
+        if (json == null) {
+            return result;
+        }
+        readReplySummary(json, result);
+        try {
+            result.stationInfoList = BusSearchJsonParserHelper.pullBusStationJson(json);
+        } catch (JSONException e) {
+            // The result keeps the summary fields read before the station list.
+            status.setErrorCode(1000006);
+            status.setErrorMsg("JSON\u6570\u636e\u89e3\u6790\u9519\u8bef");
         }
         return result;
     }
+
+    private static void readReplySummary(JSONObject json, BusStationResult result) {
+        result.cache = json.optBoolean("cache");
+        result.count = json.optInt("count");
+        result.total = json.optInt("total");
+        result.record = json.optInt("record");
+        result.searchTime = json.optInt("searchtime");
+        result.serverName = json.optString("servername");
+        result.ver = json.optString("ver");
+    }
 }
